The delete listener is meant to hear about every plain backspace from a soft keyboard, but it misses some. When the character before the cursor is an emoji stored as two chars, a keyboard may ask to delete two chars, and that goes straight through. Backspaces that a keyboard sends in whole code points are never reported either. A listener that wants to swallow the deletion then gets no say. Both cases should ask the listener exactly as a one-char backspace does today. Deleting two ordinary letters, or anything after the cursor, must still go through unasked.

The wrapped connection decides whether a deletion is a plain backspace by looking only at the lengths it is handed. In `deleteSurroundingText` the test is `beforeLength == 1 && afterLength == 0`, and the comment above it spells out that (2,0) goes straight through. That treats one Java char as one character, which fails for anything outside the basic plane. Most emoji are stored as a surrogate pair, so a keyboard that removes one with a single press has to ask for two chars.

There is a second hole of the same nature. Since Android 7.0 the platform also lets a keyboard call `deleteSurroundingTextInCodePoints`, where the lengths count code points. The wrapper class forwards it to its target, and nothing here intercepts it, so even a backspace over a plain letter escapes the listener when it arrives that way. Both holes have one cause, the narrow idea of what a single-character backspace looks like, so I want to close them together.

Take the text "hi" followed by a grinning face, with the cursor at the end. The text has length 4, and the chars at 2 and 3 are D83D and DE00. A keyboard sends (2,0). Under the present condition `beforeLength == 1` is false, so `delEvent` is never called and the emoji goes. With the new check the two chars form a surrogate pair, the listener is asked, and a true answer leaves the text alone. With just "hi" and the cursor at 2, the same (2,0) looks at 'h' and 'i', finds no pair, and goes straight through as it does now.

The tempting shortcut is to accept `beforeLength == 2` outright. That would be wrong, because keyboards also use this call to remove several chars while correcting a word, and the listener would take that for a backspace. The lengths alone cannot separate the two cases, so the text has to be consulted. I do it only when the length is 2: a length of 1 is accepted without reading anything, so an empty field still asks the listener on (1,0), and any other length is refused.

Where to look matters as well. The platform deletes in front of the selection, and if there is composing text it deletes in front of that, not inside it. Asking the connection for the text before the cursor would therefore inspect the wrong chars while a word is being composed after an emoji. So I read the view's own `Editable`, start from the smaller of the two selection ends, and move back to the composing start when `BaseInputConnection.getComposingSpanStart` gives one. For an emoji followed by a composing "ab", that puts the check at index 2, right behind the pair, which is what would actually be deleted.

The bounds need care. With fewer than two chars in front of that position, or with no selection, where the index is -1, the helper must answer false before touching `charAt`; `end >= 2` covers both. `getText` may be null by its contract, so that also answers false. In all these cases the deletion goes to the superclass as it does today.

For the code-point call no text check is needed. Its lengths already count a surrogate pair as one, so (1,0) is exactly a plain backspace and the same condition as the old one is right. Forwarding otherwise goes to the matching super method with the same arguments, never through `deleteSurroundingText`, so one press is not reported twice by these two methods. Older devices do not know the call and simply never make it, so no version check is needed.

One limit stays on purpose. Emoji built from several code points, such as families joined with zero-width joiners or flags, can arrive with larger lengths, and those still pass unasked. Recognising them needs grapheme segmentation, which is a bigger step than this. `MessageEditText` extends this class, so its listener will now probably be asked in more situations; a listener that inspects the text and returns false when it has nothing to do is unaffected, but it is worth checking that none assumes the char before the cursor is an ordinary one. The file header and the class comment describe the paths and need to match.

A test should pin the pair case for both answers: true keeps the text, false removes the emoji. It should also pin that (2,0) over two letters and (0,1) never call the listener, that (1,0) still does on an empty field, that (2,0) with a single char in the field neither asks nor throws, and that an emoji in front of composing text is recognised. For the code-point call, (1,0) asks and (2,0) does not.

@@ -1,15 +1,18 @@
 /*
- * Reports a delete press to an optional listener along three paths: key events reaching onKeyDown,
+ * Reports a delete press to an optional listener along four paths: key events reaching onKeyDown,
  * key events that soft keyboards send through the wrapped input connection's sendKeyEvent, and
- * single-character backspaces that soft keyboards send as deleteSurroundingText. On each path a
- * true answer from the listener swallows the deletion, while false or no listener lets normal
- * editing go ahead.
+ * single-character backspaces that soft keyboards send as deleteSurroundingText or as
+ * deleteSurroundingTextInCodePoints. A character stored as a surrogate pair, such as most emoji,
+ * counts as a single character in both. On each path a true answer from the listener swallows the
+ * deletion, while false or no listener lets normal editing go ahead.
  */
 package com.zalmevel.app.imkit.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -18,7 +21,8 @@
 
 /**
  * EditText that reports the delete key, also for soft keyboards that send
- * deleteSurroundingText instead of a key event. The listener may consume the deletion.
+ * deleteSurroundingText or deleteSurroundingTextInCodePoints instead of a key event.
+ * The listener may consume the deletion.
  */
 public class DetectDelEventEditText extends AppCompatEditText {
 
@@ -69,11 +73,24 @@
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 // Only a plain backspace counts: one character before the cursor and none after.
-                // For example (1,0) asks the listener, while (2,0) or (0,1) go straight through.
-                if (beforeLength == 1 && afterLength == 0 && delEventListener != null && delEventListener.delEvent()) {
+                // For example (1,0) asks the listener, and so does (2,0) over a surrogate pair,
+                // while (2,0) over two letters or (0,1) go straight through.
+                if (afterLength == 0 && isSingleCharacterDelete(beforeLength)
+                        && delEventListener != null && delEventListener.delEvent()) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            // Only called by the platform from Android 7.0 on.
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                // The lengths count code points here, so a surrogate pair already has length one.
+                if (beforeLength == 1 && afterLength == 0
+                        && delEventListener != null && delEventListener.delEvent()) {
+                    return true;
+                }
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
             }
         };
     }
@@ -85,4 +102,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * @param beforeLength number of chars a soft keyboard wants to delete before the cursor
+     * @return true when those chars are one character: a single char or one surrogate pair
+     */
+    private boolean isSingleCharacterDelete(int beforeLength) {
+        if (beforeLength != 2) {
+            return beforeLength == 1;
+        }
+        Editable text = getText();
+        if (text == null) {
+            return false;
+        }
+        int end = Math.min(getSelectionStart(), getSelectionEnd());
+        // The platform deletes in front of composing text, not inside it.
+        int composingStart = BaseInputConnection.getComposingSpanStart(text);
+        if (composingStart != -1) {
+            end = Math.min(end, composingStart);
+        }
+        return end >= 2 && Character.isSurrogatePair(text.charAt(end - 2), text.charAt(end - 1));
+    }
 }
